A price quote units record answers with the default scheme when it holds none, so a caller that forwards or stores the record cannot tell a scheme that was really sent from one that was filled in. Nor can it learn how many bytes the record takes up, although reading the value already walks most of that distance. Callers should be able to ask whether the scheme and the value are actually present, and how long the record is in the buffer. What the existing getters return must stay as it is, including the default scheme.

The record starts with a two-bit presence mask, then an optional scheme string, then an optional value string. getPriceQuoteUnitsScheme tests bit 0 and, when it is clear, returns a fixed default. That is convenient for someone who only wants a scheme to interpret the value with, but it discards a fact the buffer holds: whether the sender supplied a scheme at all. A record with bit 0 clear and a record that stores exactly the default text give the same answer, and nothing next to the getter separates them.

The second gap is the extent of the record. getValue already moves past the mask and past a present scheme, but the position it reaches is a local variable, and it stops at the start of the value. Code that wants the bytes as they stand, or wants to know where the record ends, would have to repeat the mask and string skipping itself. That puts knowledge of this layout in a second place, which is where it tends to go wrong.

I want both answers to come from the same reading of the buffer that the getters use. The walk at the top of getValue becomes a private getValuePosition, and getValue starts from its result. A new getPriceQuoteUnitsLength starts from the same result, skips the value if there is one, and subtracts the buffer offset. The presence questions become isPriceQuoteUnitsSchemeSpecified and isValueSpecified, and the existing branches use them too, so a getter and its presence query cannot disagree about which bit means what.

The obvious alternative for the scheme is to return null when it is absent and let callers supply the default. I reject it because PriceQuoteUnits is handed out by several types, including QuotationCharacteristics, ParametricAdjustment and PricingParameterShift, and whoever reads the scheme through them today gets a non-null string. Comparing the returned scheme with the default text does not work either, since a sender may legitimately store that very text. Only the bit carries the distinction.

Take a record at offset 100 with bit 0 clear, bit 1 set and a stored value of Percentage. Suppose the handler reports 1 byte for the mask and 11 for the string. Today getValue reads at 101 and returns Percentage, and getPriceQuoteUnitsScheme returns the default, with no hint that it was filled in. Afterwards both return the same strings, isPriceQuoteUnitsSchemeSpecified returns false, isValueSpecified returns true, and the length is 1 plus 11, so 12.

Now take a record at the same offset with both bits set, a scheme for which the handler reports 56 bytes, and the same value. The value position is 100 plus 1 plus 56, so 157, both before and after. The new scheme query returns true even if the stored scheme happens to equal the default, and the length is 168 minus 100, so 68. The byte counts are assumptions for the example; the code takes whatever skipBitmask and skipString report, and never derives a size from the decoded text.

The edge cases follow from the two bits. With both clear, getValue still returns null, the scheme is still the default, and the length is just the mask. With only the scheme present, the length ends after the scheme and no attempt is made to skip a value that is not there. I also keep getValue locating the value before it tests bit 1, as it does now. Testing first would save a skip when the value is absent, but it would change which reads happen on a damaged record, and that is not part of this need.

The length has to be relative to the record, not an absolute end position, because records sit at arbitrary offsets in a shared buffer. One thing callers must keep in mind is that allocate reuses one instance per thread, as the comment at the top says. The new answers describe whichever record the instance points at when they are asked, just like the getters. A caller holding two records from allocate has to take its answers from the first before asking for the second. I leave that arrangement alone.

Tests should cover all four combinations of the bits, ideally at a non-zero offset, and pin the two existing getters alongside the three new answers. The most telling case is a stored scheme whose text equals the default: the scheme getter must match the absent case while the presence query differs. For the length, the best check is to place a second record directly after the first and read it from the first offset plus the reported length. The comment at the top also needs to mention the new queries, since it sets out how the default behaves.

@@ -2,7 +2,9 @@
  * Reads price quote units in place from a shared ByteBuffer with a 2-bit presence bitmask. Bit 0
  * marks the scheme string, stored first, and bit 1 marks the value string after it. getValue must
  * skip a present scheme to reach the value. getPriceQuoteUnitsScheme returns a fixed default
- * instead of null when the scheme is absent. allocate reuses one instance per thread.
+ * instead of null when the scheme is absent; isPriceQuoteUnitsSchemeSpecified tells a stored
+ * scheme from that default. getPriceQuoteUnitsLength gives the bytes taken by the bitmask and the
+ * strings that are present. allocate reuses one instance per thread.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo;
 
@@ -46,17 +48,26 @@
 		return "org.selvetra.x2013.fpml54.rec20130813.confirmation.PriceQuoteUnits";
 	}
 
-	public String getValue() {
+	/**
+	 * Position at which the value string starts, or would start if it were present.
+	 */
+	private int getValuePosition() {
 		int offset = getBufferOffset();
 		int currentPosition = offset;
 
 		currentPosition += sdoTypeHandler.skipBitmask(data, currentPosition, getBitmaskLength(), getBitmaskLength());
 		// The scheme comes first in the buffer, so a present scheme must be skipped before the
 		// value can be read.
-		if(sdoTypeHandler.isBitSet(data, offset, 0, getBitmaskLength(), getBitmaskLength()) == true) {
+		if(isPriceQuoteUnitsSchemeSpecified()) {
 			currentPosition += sdoTypeHandler.skipString(data, currentPosition);
 		}
-		if(sdoTypeHandler.isBitSet(data, offset, 1, getBitmaskLength(), getBitmaskLength()) != true) {
+		return currentPosition;
+	}
+
+	public String getValue() {
+		int currentPosition = getValuePosition();
+
+		if(!isValueSpecified()) {
 			return null;
 		}
 		return sdoTypeHandler.readString(data, currentPosition);
@@ -69,10 +80,37 @@
 		currentPosition += sdoTypeHandler.skipBitmask(data, currentPosition, getBitmaskLength(), getBitmaskLength());
 		// When bit 0 is clear the default scheme constant is returned, so an absent scheme never
 		// gives null here.
-		if(sdoTypeHandler.isBitSet(data, offset, 0, getBitmaskLength(), getBitmaskLength()) != true) {
+		if(!isPriceQuoteUnitsSchemeSpecified()) {
 			return "http://www.selvetra.org/coding-scheme/price-quote-units";
 		}
 		return sdoTypeHandler.readString(data, currentPosition);
 	}
 
+	/**
+	 * Whether the buffer itself holds a scheme. When it does not, getPriceQuoteUnitsScheme
+	 * returns the default.
+	 */
+	public boolean isPriceQuoteUnitsSchemeSpecified() {
+		return sdoTypeHandler.isBitSet(data, getBufferOffset(), 0, getBitmaskLength(), getBitmaskLength());
+	}
+
+	/**
+	 * Whether the buffer holds a value. When it does not, getValue returns null.
+	 */
+	public boolean isValueSpecified() {
+		return sdoTypeHandler.isBitSet(data, getBufferOffset(), 1, getBitmaskLength(), getBitmaskLength());
+	}
+
+	/**
+	 * Number of bytes taken in the buffer by the bitmask and the strings that are present.
+	 */
+	public int getPriceQuoteUnitsLength() {
+		int currentPosition = getValuePosition();
+
+		if(isValueSpecified()) {
+			currentPosition += sdoTypeHandler.skipString(data, currentPosition);
+		}
+		return currentPosition - getBufferOffset();
+	}
+
 }
